A process definition item keeps its definition's id as a String, while the definition's own key is a Long. Every caller must convert between the two by hand to link an item to a definition or to check whether an item belongs to one. The entity should offer this conversion and match itself, so callers cannot get it wrong.

The item stores `processDefId` as a String mapped to the PROCESS_DEF_ID column. The comment on that field already warns that ProcessDef's key is a Long and that matching the two needs a conversion. The entity does nothing to help. Callers convert by hand: the service links a freshly saved definition with `setProcessDefId(String.valueOf(processDefNew.getProcessDefId()))`. Any code that checks whether an item belongs to a given definition has to choose between formatting the Long or parsing the String. Those two choices give different answers for values like "042" or " 42".

I want two small operations on the entity. One links the item to a definition given its Long key, storing the same text `String.valueOf` produces today and clearing the link when the key is null. The other reports whether the item belongs to a given Long key, comparing numerically. I considered overloading `setProcessDefId` with a Long parameter, but any existing `setProcessDefId(null)` call would then become ambiguous and stop compiling. A distinct name, `assignProcessDef`, avoids that. I also avoid a `get…AsLong` accessor. The entity is probably serialised as JSON in service responses, and a new getter would add a property to that output. The match method is `belongsToProcessDef`, which no bean convention picks up. The annotations sit on fields, so JPA access does not change either.

For the match I parse the stored String rather than format the Long. The column may hold text that was not written through `String.valueOf`. With the Long `42`, a stored value of "42" matches both ways. A stored "042" fails a string comparison against "42" but parses to 42 and matches here. A stored " 42" matches too, because I trim before parsing. If either side is null the answer is false. A stored value that is not a number, such as "abc", also gives false rather than a NumberFormatException escaping to the caller, since an item with a malformed id plainly does not belong to a numeric definition.

`assignProcessDef(42L)` stores "42", exactly what the service's current line stores, so saved data keeps its format. `assignProcessDef(null)` stores null. Before, the caller would have stored the text "null" through `String.valueOf` on a null Long. The comment on the field must change as well: it says the conversion is needed, and it should now point readers to the two operations that perform it. Nothing else in the class changes. The existing String getter and setter stay as they are, so every current caller compiles and behaves as before.

A test should pin down several cases. `belongsToProcessDef(42L)` must be true for "42", "042" and " 42". It must be false for "43", "abc", a null stored id and a null argument. `assignProcessDef(7L)` must leave `getProcessDefId()` returning "7", and `assignProcessDef(null)` must leave it returning null.

@@ -29,8 +29,9 @@
     @Column(name = "PROCESS_DEF_ITEM_ID")
     private String processDefItemId;
     /**
-     * Kept as a String although ProcessDef's key is a Long, so matching it against
-     * ProcessDef.getProcessDefId needs a conversion between the two types.
+     * Kept as a String although ProcessDef's key is a Long. Use assignProcessDef to link an item
+     * to a definition by its Long key and belongsToProcessDef to match against
+     * ProcessDef.getProcessDefId, rather than converting between the two types by hand.
      */
     @Column(name = "PROCESS_DEF_ID")
     private String processDefId;
@@ -127,6 +128,30 @@
         this.processDefId = processDefId;
     }
 
+    /**
+     * Links this item to the ProcessDef with the given Long key, storing it in the same text form
+     * String.valueOf gives. A null key clears the link instead of storing the text "null".
+     */
+    public void assignProcessDef(Long processDefId) {
+        this.processDefId = processDefId == null ? null : String.valueOf(processDefId);
+    }
+
+    /**
+     * Tells whether this item belongs to the ProcessDef with the given Long key. The stored value
+     * is compared as a number, so "042" or " 42" match 42. A null on either side or a stored
+     * value that is not a number never matches.
+     */
+    public boolean belongsToProcessDef(Long processDefId) {
+        if (processDefId == null || this.processDefId == null) {
+            return false;
+        }
+        try {
+            return processDefId.longValue() == Long.parseLong(this.processDefId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAssetModelId(String assetModelId) {
         this.assetModelId = assetModelId;
     }
